A batch of rendering infos can only be checked for failures by walking every returned entry and looking for an attached exception, because placeholders are still flagged valid. Callers should be able to ask a batch directly how many and which absolute indexes failed. Subclasses should be able to supply their own placeholder for a failed index instead of the fixed default. A range that ends exactly at the largest int must fill every slot instead of returning nulls. The existing array-returning call must keep returning the same entries as today.

Today `getRenderingInfos` walks from `startInc` while `i < (startInc + size)`, calls `getRenderingInfo(i)` for each index and, when that throws `NdMetaphorModelException`, stores the result of the private `createErrorInfo(ex)` instead. The placeholder gets `setIsValid(true)`, an empty `validationErrors`, a baseline of "0" and the exception. The only thing that tells a failed entry apart from a good one is therefore the attached exception. Anyone who wants to know whether a batch had problems must loop over the array again and test each entry. The builder already knows exactly which indexes failed at the moment it catches the exception, and then throws that knowledge away.

The loop has a second weakness. Its bound is computed as `startInc + size`, which is an int sum. With `startInc` equal to `Integer.MAX_VALUE - 1` and `size` 2, the requested indexes are `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`, but the sum wraps to `Integer.MIN_VALUE`. The condition is false on entry, the loop never runs, and the method returns an array of two nulls. That breaks the promise in the header comment that each slot holds one entry when the method returns. The loop also declares a local `e` that is never used.

Third, the placeholder is fixed. `createErrorInfo` is private and takes only the exception, so a subclass that wants a different baseline, or wants to put the exception text into `validationErrors`, cannot do so without reimplementing the whole batch loop.

I want one change that addresses all three. I will add a public batch method that returns a small result object holding the info array in slot order and an unmodifiable list of the absolute indexes that failed, with a count and a has-failures check. `getRenderingInfos` becomes a one-line delegation that returns that object's array, so its signature, its slot order and the entries it returns stay as they are. The call that builds the characteristic infos from a start index and a count keeps compiling and keeps receiving an array. `createErrorInfo` becomes protected and receives the absolute index as well as the exception, so an override can tailor the placeholder per index. The default body stays exactly as it is, valid flag included.

I considered changing the default placeholder to `setIsValid(false)` and filling `validationErrors` from the exception message. That would make failures visible through the existing fields. But any consumer that currently renders placeholders as valid entries would change behaviour silently. The comment on `createErrorInfo` states the valid flag deliberately. Reporting failures beside the array, and opening the hook so a subclass can opt into stricter placeholders, is additive and leaves today's output alone. I also considered collecting the exceptions themselves into a map. The placeholders already carry them, so the list of indexes is enough to find each one without duplicating state.

For the loop I will count slots from 0 to `size` and compute the index as `startInc + slot`. The trip count then no longer depends on an int sum, so every slot is written exactly once. In the `Integer.MAX_VALUE - 1`, size 2 example, the new loop asks for `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE` and fills both slots. A range that truly runs past the largest int would still wrap the computed index. In that case the subclass receives a wrapped value and most likely throws, which yields a placeholder and a listed failure rather than a null. The unused local `e` disappears with the rewrite, and the explicit `index` counter gives way to the slot variable.

For an ordinary call nothing changes. With `startInc` 5 and `size` 3, where index 6 throws, the current code returns the info for 5, a placeholder for 6 and the info for 7. The new code returns the same three entries in the same slots, and the batch object additionally reports failed indexes [6] with a count of 1. A size of 0 still allocates an empty array, never calls the subclass, and now reports an empty failure list. A negative size still fails at the array allocation exactly as before, because I do not add a separate argument check.

Around this, the import block needs `ArrayList`, `Collections` and `List`. I will write `new ArrayList<Integer>()` with the type argument spelled out so it does not rely on a newer language level. The header comment must mention the failure report and the overridable placeholder. The `getRenderingInfos` comment gains a pointer to the batch method. The comment on the abstract `getRenderingInfo` should say where a thrown exception ends up. The `createErrorInfo` comment must say that subclasses may override it and that the default ignores the index. The result object keeps the array it is given rather than copying it, matching how `getRenderingInfos` has always handed out its own array.

A test should pin down several things. A builder whose `getRenderingInfo` throws for selected indexes should produce the same array through both entry points, with failed indexes listed in ascending order and matching the slots holding placeholders. An override of `createErrorInfo` should have its placeholder stored in the right slot and receive the matching absolute index. The `Integer.MAX_VALUE - 1`, size 2 range should yield two non-null entries. Size 0 should produce no calls to the subclass and no failures, and the returned failure list should reject modification.

@@ -3,9 +3,15 @@
  * getRenderingInfo for each index in turn. A failure for one index does not abort the batch: the
  * exception is stored in a placeholder info with fixed default values, and the loop goes on. When
  * the method returns, each slot holds one entry, in index order. The nested mutable subclass
- * exists so that the placeholder's inherited fields can be set from here.
+ * exists so that the placeholder's inherited fields can be set from here. A batch can also be
+ * built as a RenderingBatch, which additionally lists the absolute indexes that failed, and
+ * subclasses may override createErrorInfo to supply their own placeholder.
  */
 package com.quarilix.template.metaphor.scoremodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quarilix.template.metaphor.NdMetaphorModelException;
 
@@ -44,34 +50,72 @@
             this.exception = exception;
         }
      }
+
+    /**
+     * Result of one batch: the infos in slot order, plus the absolute indexes whose info could not
+     * be built and were filled with a placeholder instead, in ascending slot order.
+     */
+    public static class RenderingBatch {
+        private final NdScoreModelCharRenderingInfo[] infos;
+        private final List<Integer> failedIndexes;
+
+        RenderingBatch(NdScoreModelCharRenderingInfo[] infos, List<Integer> failedIndexes) {
+            this.infos = infos;
+            this.failedIndexes = Collections.unmodifiableList(failedIndexes);
+        }
+        public NdScoreModelCharRenderingInfo[] getInfos() {
+            return infos;
+        }
+        public List<Integer> getFailedIndexes() {
+            return failedIndexes;
+        }
+        public int getFailureCount() {
+            return failedIndexes.size();
+        }
+        public boolean hasFailures() {
+            return !failedIndexes.isEmpty();
+        }
+    }
     
     /**
      * Slot 0 gets index startInc, slot 1 gets startInc + 1, and so on; for example, startInc 5 and
      * size 3 ask for indexes 5, 6 and 7. A size of 0 returns an empty array without calling the
-     * subclass.
+     * subclass. Equivalent to buildRenderingBatch(startInc, size).getInfos().
      */
     public NdScoreModelCharRenderingInfo[] getRenderingInfos(int startInc, int size) {
+        return buildRenderingBatch(startInc, size).getInfos();
+    }
+
+    /**
+     * Same walk as getRenderingInfos, but also reports which absolute indexes failed. The loop
+     * counts slots rather than comparing against startInc + size, so a range ending at
+     * Integer.MAX_VALUE still fills every slot instead of overflowing and leaving nulls.
+     */
+    public RenderingBatch buildRenderingBatch(int startInc, int size) {
         NdScoreModelCharRenderingInfo[] infos = new NdScoreModelCharRenderingInfo[size];
-        int index = 0;
-        for (int i = startInc; i < (startInc + size); i++) {
-            NdMetaphorModelException e = null;
+        List<Integer> failedIndexes = new ArrayList<Integer>();
+        for (int slot = 0; slot < size; slot++) {
+            int index = startInc + slot;
             NdScoreModelCharRenderingInfo info;
             try {
-                info = getRenderingInfo(i);
+                info = getRenderingInfo(index);
             }
             catch (NdMetaphorModelException ex) {
-                info = createErrorInfo(ex);
+                info = createErrorInfo(index, ex);
+                failedIndexes.add(index);
             }
-            infos[index++] = info;
-        }        
-        return infos; 
-    } 
+            infos[slot] = info;
+        }
+        return new RenderingBatch(infos, failedIndexes);
+    }
 
     /**
      * The placeholder has a baseline of "0", empty text fields and is not optional. Its valid flag
-     * is set to true, so only the attached exception marks the entry as failed.
+     * is set to true, so only the attached exception marks the entry as failed. Subclasses may
+     * override this to build a different placeholder; the absolute index that failed is passed for
+     * that purpose and is not used by this default.
      */
-    private NdScoreModelCharRenderingInfo createErrorInfo(NdMetaphorModelException e) {
+    protected NdScoreModelCharRenderingInfo createErrorInfo(int index, NdMetaphorModelException e) {
         NdCharMutableRenderingInfo info = new NdCharMutableRenderingInfo();
         info.setIsValid(true);
         info.setIsOptional(false);
@@ -85,7 +129,8 @@
 
     /**
      * Subclasses supply the info for one absolute index, and may throw NdMetaphorModelException to
-     * have it replaced by a placeholder.
+     * have it replaced by the placeholder from createErrorInfo and listed among the batch's failed
+     * indexes.
      */
     protected abstract NdScoreModelCharRenderingInfo getRenderingInfo(int index) throws 
             NdMetaphorModelException;
